Reward rows are recycled, but a reused row is not fully reset. After it has shown an expired reward, it can show an unexpired mystery reward still half faded. A reward of an unrecognised type can keep the previous reward's title, icon, status colour and fading. Every row should start from the layout's own look, so any part that its reward does not set shows the layout default at full opacity. The cash, cash plus and coupon rows also repeat the same presentation rules, including the cancelled look. Those rules should exist once, with their appearance and tap behaviour unchanged.

RewardHolder is recycled, so bind has to undo whatever the previous reward did to the views. Today it does this only in part. It enables tvTitle and restores the background of CLMain and the background, text colour and label of btnView. It does not restore the title text, the icon in ivLogo, the text colour of tvValidity, or the opacity of ivLogo, tvmsg and tvTitle.

Opacity is the clearest fault. The mystery branch sets the three alphas to 0.5f when has_expired is true, and it has no counterpart for a card that has not expired. Full opacity comes back only in the unexpired path of setTextValidity, which runs for the recognised revealed types. A mystery card therefore depends on whatever the holder showed before it.

Take one holder that is bound first to an expired mystery reward and then to an unviewed reward that has not expired. After the first bind, ivLogo, tvmsg and tvTitle are at 0.5f. Under the present lines the second bind leaves all three at 0.5f, so a reward the user can still open looks expired. Under the new lines bind calls setDimmed(false) before any branch runs, and the second card shows at 1.0f.

The second leak concerns rows that no branch dresses. Suppose the reward has been viewed, its reward_type is "GIFT" and its reward is "100". The when in setData matches only "CASH", "CASHPLUS" and "COUPON", so this row keeps what bind left. The status text is correctly "100", but if the holder last showed an expired coupon, the title and icon are still the coupon's, the status is still red and the row is still faded. With the new defaults the row shows the layout's title, icon and status colour at full opacity, just as it would in a holder that has never been used.

I could add an else to the mystery branch that sets the alphas to 1.0f. That would cure the first case but not the second, and it would add one more place that must remember to clean up after the others. The class already has a better pattern: it captures layout defaults at construction and restores them at the start of bind. Extending that pattern to the title text, the logo drawable and the status colours, and resetting the opacity there too, covers both cases, and any row state added later starts from the same reset.

The new defaults are read in property initialisers next to defaultBtnText, before the first bind touches the views. For the status colour I keep the whole textColors value, as the class already does for the button, so every state colour comes back. The logo drawable may be null if the layout sets no image. That is acceptable, because setImageDrawable takes null and simply clears the picture.

The other part of the work is the repetition in setData. Each of the three branches calls setTextValidity with the same six arguments, sets an icon through ThemeUtils, sets the title and the view_detail label, and then repeats the same cancelled treatment. They really differ in two things: the pair of icons, and whether the title comes from reward_name or reward_description. If the cancelled look changes, three copies have to change together. I want one routine that dresses a revealed row, so showReward takes just the reward item, the title and the two icons.

I considered merging only "CASH" and "CASHPLUS", since both use reward_name. Their icons differ, though, so a merged branch would need a second choice inside it, and the coupon branch would still hold its own copy of the cancelled block. Keeping the when with three short branches leaves the recognised types easy to see, and it keeps the rule that coupons are titled by their description right where it applies.

The order inside showReward matters. setTextValidity has to run first, because the cancelled block then overwrites the status text and colour. For reward_type "CASH", state "CANCELLED" and has_expired true, the present lines end with a struck-through reward_name, the red status "Cancelled", a red button text and border, and alphas of 0.5f from the expired path. The new lines give the same result: showExpired dims the row and writes "Expired", and the cancelled block replaces only the text and colours. The title stays disabled in both versions.

The cash branch has one oddity. It first calls setImageDrawable with cash_icon and then passes the same icon to ThemeUtils.setImageResource along with the themed one. The other two types rely on ThemeUtils alone, so the first call is probably a leftover that the second one overwrites. I drop it in the shared routine. It is still worth confirming that ThemeUtils always sets one of the two icons it is given, although the other two types already depend on that.

The expired look also exists twice, once for mystery cards and once in the else branch of setTextValidity. Both write "Expired" in colorRed, disable the title and set the same three alphas to 0.5f. I move this into showExpired, which takes the status and title views as parameters, because setTextValidity receives its views from its caller and should keep acting on those. setDimmed holds the only list of views that fade, so fading and restoring cannot cover different sets.

After the reset in bind, the restore in the unexpired path of setTextValidity is no longer strictly needed when the call comes from bind. I keep it anyway. The function is public and today leaves the row at full opacity by itself, and a direct call should not start depending on an earlier bind. Its comment has to say so, because the old explanation about reused holders now belongs to bind.

Nothing changes for the adapter. It constructs the holder with the binding, context, view model and checkFlag, and onBindViewHolder calls bind with the item and position. setData and setTextValidity keep their signatures. The view_reward and view_detail labels are still assigned in the same situations, which matters because ButtonClick chooses its command from the label. A "cashplus" reward still ends with view_detail, so a tap with a blank checkFlag still posts "Rewards#".

A test should bind one holder twice, since a single bind cannot expose any of this. The first pair is an expired mystery reward followed by an unexpired one, with all three alphas expected at 1.0f. The second is an expired coupon followed by an unrecognised type, with the title, drawable and status colours expected to equal the layout's. A third group should run each recognised type as cancelled, both expired and not, and check the struck title, the "Cancelled" status and the alphas, so that the shared routine is held to what the separate branches do today.

@@ -2,8 +2,8 @@
  * Binds one milestone reward into a RecyclerView row and turns taps on the row or its button into
  * string commands posted to the shared RewardsViewModel. bind first restores the layout defaults
  * captured at construction. It then either dresses the row as a mystery card, when the reward is
- * unviewed and not cancelled, or leaves the work to setData, which picks icon, title and button
- * label by reward type and calls setTextValidity for the status line. ButtonClick reads the button
+ * unviewed and not cancelled, or leaves the work to setData, which picks title and icons by reward
+ * type and has showReward dress the row, status line included. ButtonClick reads the button
  * label that bind left behind to choose its command, so the label acts as per-row state.
  */
 package com.syrizo.reward.adapter
@@ -51,12 +51,24 @@
      * reset, a reused holder could carry the mystery label into a viewed reward.
      */
     private val defaultBtnText = binding.btnView.text
+    /**
+     * Title, icon and status colour matter for rows that neither the mystery look nor a recognised
+     * reward type dresses; without them such a row would keep the previous reward's.
+     */
+    private val defaultTitle = binding.tvTitle.text
+    private val defaultLogo = binding.ivLogo.drawable
+    private val defaultValidityColors = binding.tvValidity.textColors
 
     fun bind(items: DataMilestone, position: Int) {
         // Baseline status text is the raw reward value; for a viewed reward whose type setData
         // does not recognise, this text is what stays.
         binding.tvValidity.text = validateReturnString(items.reward)
         binding.tvTitle.isEnabled = true
+        binding.tvTitle.text = defaultTitle
+        binding.tvValidity.setTextColor(defaultValidityColors)
+        binding.ivLogo.setImageDrawable(defaultLogo)
+        // The previous reward may have been expired and left the row dimmed.
+        setDimmed(false)
         binding.CLMain.background = defaultMainBg
         binding.btnView.background = defaultBtnBg
         binding.btnView.setTextColor(defaultBtnColors)
@@ -80,12 +92,7 @@
                     // An expired mystery card is dimmed to half alpha and disabled but keeps the
                     // view_reward label, so a tap reaches the expired toast.
                     if (items.has_expired) {
-                        binding.tvTitle.isEnabled = false
-                        binding.ivLogo.alpha = 0.5f
-                        binding.tvmsg.alpha = 0.5f
-                        binding.tvTitle.alpha = 0.5f
-                        binding.tvValidity.text = "Expired"
-                        binding.tvValidity.setTextColor(context!!.resources.getColor(R.color.colorRed))
+                        showExpired(binding.tvValidity, binding.tvTitle)
                     }
                 }
             }
@@ -168,90 +175,55 @@
             // as bind left it.
             when (validateReturnString(items.reward_type).uppercase()) {
                 "CASH" -> {
-                    setTextValidity(
-                        binding.tvValidity,
-                        validateReturnString(items.claim_till),
-                        binding.tvTitle,
-                        items.has_expired,
-                        validateReturnString(items.reward_type).uppercase(),
-                        items
-                    )
-                    binding.ivLogo.setImageDrawable(context!!.resources.getDrawable(R.drawable.cash_icon))
-                    ThemeUtils.setImageResource(context, binding.ivLogo, R.drawable.cash_icon,
-                            R.drawable.t1_cash_icon);
-                    binding.tvTitle.text =
-                        validateReturnString(items.reward_name)
-                    binding.btnView.text = context!!.resources.getString(R.string.view_detail)
-                    // Runs after setTextValidity, so a cancelled reward shows "Cancelled" even
-                    // when it has also expired.
-                    if (items.state.equals("CANCELLED", true)) {
-                        binding.tvTitle.text =
-                            Html.fromHtml("<strike>" + validateReturnString(items.reward_name) + "</strike>")
-                        binding.tvValidity.text = "Cancelled"
-                        binding.tvValidity.setTextColor(context!!.resources.getColor(R.color.colorRed))
-                        binding.btnView.setTextColor(context!!.resources.getColor(R.color.colorRed))
-                        binding.btnView.setBackgroundResource(R.drawable.bg_border_red_)
-                    }
-
+                    showReward(items, validateReturnString(items.reward_name),
+                        R.drawable.cash_icon, R.drawable.t1_cash_icon)
                 }
                 "CASHPLUS" -> {
                     // Example: type "cashplus", state "assigned", not expired gives status
                     // "Pending order completion" and a view_detail label, so a tap with a blank
                     // checkFlag posts "Rewards#".
-                    setTextValidity(
-                        binding.tvValidity,
-                        validateReturnString(items.claim_till),
-                        binding.tvTitle,
-                        items.has_expired,
-                        validateReturnString(items.reward_type).uppercase(),
-                        items
-                    )
-                    ThemeUtils.setImageResource(context, binding.ivLogo, R.drawable.syrizo_cash_icon,
-                            R.drawable.t1_syrizo_cash_icon);
-                    binding.tvTitle.text =
-                        validateReturnString(items.reward_name)
-                    binding.btnView.text = context!!.resources.getString(R.string.view_detail)
-                    if (items.state.equals("CANCELLED", true)) {
-                        binding.tvTitle.text =
-                            Html.fromHtml("<strike>" + validateReturnString(items.reward_name) + "</strike>")
-                        binding.tvValidity.text = "Cancelled"
-                        binding.tvValidity.setTextColor(context!!.resources.getColor(R.color.colorRed))
-                        binding.btnView.setTextColor(context!!.resources.getColor(R.color.colorRed))
-                        binding.btnView.setBackgroundResource(R.drawable.bg_border_red_)
-                    }
+                    showReward(items, validateReturnString(items.reward_name),
+                        R.drawable.syrizo_cash_icon, R.drawable.t1_syrizo_cash_icon)
                 }
                 "COUPON" -> {
-                    setTextValidity(
-                        binding.tvValidity,
-                        validateReturnString(items.claim_till),
-                        binding.tvTitle,
-                        items.has_expired,
-                        validateReturnString(items.reward_type).uppercase(),
-                        items
-                    )
                     // Coupons are titled by their description, not by reward_name as the cash
                     // types are.
-                    binding.tvTitle.text =
-                        validateReturnString(items.reward_description)
-                    ThemeUtils.setImageResource(context, binding.ivLogo, R.drawable.voucher_icon,
-                            R.drawable.t1_voucher_won_icon);
-                    binding.btnView.text = context!!.resources.getString(R.string.view_detail)
-                    if (items.state.equals("CANCELLED", true)) {
-                        binding.tvTitle.text =
-                            Html.fromHtml("<strike>" + validateReturnString(items.reward_description) + "</strike>")
-                        binding.tvValidity.text = "Cancelled"
-                        binding.tvValidity.setTextColor(context!!.resources.getColor(R.color.colorRed))
-                        binding.btnView.setTextColor(context!!.resources.getColor(R.color.colorRed))
-                        binding.btnView.setBackgroundResource(R.drawable.bg_border_red_)
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * flag is the uppercased reward type from setData; tvtitle is disabled only in the expired
+                    showReward(items, validateReturnString(items.reward_description),
+                        R.drawable.voucher_icon, R.drawable.t1_voucher_won_icon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dresses a revealed row the same way for every recognised reward type. Only the title and the
+     * two theme icons differ between types, so setData passes those in.
+     */
+    private fun showReward(items: DataMilestone, title: String, icon: Int, t1Icon: Int) {
+        setTextValidity(
+            binding.tvValidity,
+            validateReturnString(items.claim_till),
+            binding.tvTitle,
+            items.has_expired,
+            validateReturnString(items.reward_type).uppercase(),
+            items
+        )
+        ThemeUtils.setImageResource(context, binding.ivLogo, icon, t1Icon)
+        binding.tvTitle.text = title
+        binding.btnView.text = context!!.resources.getString(R.string.view_detail)
+        // Runs after setTextValidity, so a cancelled reward shows "Cancelled" even when it has
+        // also expired.
+        if (items.state.equals("CANCELLED", true)) {
+            binding.tvTitle.text = Html.fromHtml("<strike>" + title + "</strike>")
+            binding.tvValidity.text = "Cancelled"
+            binding.tvValidity.setTextColor(context!!.resources.getColor(R.color.colorRed))
+            binding.btnView.setTextColor(context!!.resources.getColor(R.color.colorRed))
+            binding.btnView.setBackgroundResource(R.drawable.bg_border_red_)
+        }
+    }
+
+    /**
+     * flag is the uppercased reward type from showReward; tvtitle is disabled only in the expired
      * branch.
      */
     fun setTextValidity(
@@ -292,19 +264,31 @@
                 }
 
             }
-            // Alphas are set back to full because a reused holder may still carry the dimming from
-            // an expired item.
+            // Opacity is set here too, so a direct call does not depend on bind having reset it.
             tv.setTextColor(context!!.resources.getColor(R.color.slate_grey))
-            binding.ivLogo.alpha = 1.0f
-            binding.tvmsg.alpha = 1.0f
-            binding.tvTitle.alpha = 1.0f
+            setDimmed(false)
         } else {
-            tv.text = "Expired"
-            tv.setTextColor(context!!.resources.getColor(R.color.colorRed))
-            tvtitle.isEnabled = false
-            binding.ivLogo.alpha = 0.5f
-            binding.tvmsg.alpha = 0.5f
-            binding.tvTitle.alpha = 0.5f
-        }
+            showExpired(tv, tvtitle)
+        }
+    }
+
+    /**
+     * The expired look shared by mystery cards and revealed rewards.
+     */
+    private fun showExpired(tv: TextView, tvtitle: TextView) {
+        tv.text = "Expired"
+        tv.setTextColor(context!!.resources.getColor(R.color.colorRed))
+        tvtitle.isEnabled = false
+        setDimmed(true)
+    }
+
+    /**
+     * The only place that sets opacity, so dimming and restoring always cover the same views.
+     */
+    private fun setDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) 0.5f else 1.0f
+        binding.ivLogo.alpha = alpha
+        binding.tvmsg.alpha = alpha
+        binding.tvTitle.alpha = alpha
     }
 }
